The code that picks and applies the toolbar's home icon and its content description is written out twice, once for screen changes and once for resetting the toolbar. Keep it in one place so the two cannot drift apart, with no change in what users see.

Both replaceFragment and resetToolbar destructure a resId and a contentDescription from getNavigationIcons, and both then configure supportActionBar inside a let block. In resetToolbar that means two display flags, the indicator and the content description; replaceFragment starts the same sequence with setDisplayHomeAsUpEnabled(true). The only real difference is which fragment chooses the icon. As it stands, a change to how the home button is set up has to be made twice, and a missed copy would leave the icon dependent on which path ran last.

I move the shared part into a private updateHomeIcon that takes the fragment as a parameter. A helper that looks up the current fragment itself would be shorter to call, but it would be wrong for replaceFragment: commit only schedules the transaction, so findFragmentById would still return the old fragment there. The parameter is nullable because resetToolbar passes the result of getCurrentInteractiveFragment, which can be null.

The guard in resetToolbar needs care. Today a missing action bar means that the title text is not cleared either, and the comment there says so. The helper skips a missing action bar by itself, but I still keep an explicit supportActionBar check around both steps, since dropping it would start clearing the title in that case. resetToolbar also stays protected with the same signature, because TermDefActivity extends BelviVioActivity and may rely on it.

Take a title of "Verbs" and an empty container. With an action bar, resetToolbar now applies the pair from getNavigationIcons(null) and sets the title to ""; the new lines do the same through updateHomeIcon(null). Without an action bar, the title remains "Verbs" before and after. A test should pin down both cases, and also that replaceFragment shows the icon for the fragment it was given while the container still holds the previous one.

@@ -148,6 +148,14 @@
         // fragment rather than from findFragmentById, which would still return the old one.
         transaction.commit()
 
+        updateHomeIcon(fragment)
+    }
+
+    /**
+     * Sets the toolbar's home icon and its content description to suit the given fragment, where
+     * null stands for an empty container. With no action bar this does nothing.
+     */
+    private fun updateHomeIcon(fragment: Fragment?) {
         val (resId, contentDescription) = getNavigationIcons(fragment)
 
         supportActionBar?.let {
@@ -301,16 +309,9 @@
 
     protected fun resetToolbar() {
         // With no action bar this does nothing, not even clear the title text.
-        supportActionBar?.let {
+        if (supportActionBar != null) {
             // Update the toolbar icon and navigation title.
-            val currentInteractive = getCurrentInteractiveFragment()
-            val (resId, contentDescription) = getNavigationIcons(currentInteractive)
-
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowHomeEnabled(true)
-            it.setHomeAsUpIndicator(resId)
-            it.setHomeActionContentDescription(contentDescription)
-
+            updateHomeIcon(getCurrentInteractiveFragment())
             toolbarTitleTextView.text = ""
         }
     }
